Tidy how the financial tab sets itself up. `onViewCreated` spells out the same layout-manager-and-adapter pairing for each of its three lists. It also registers the three observers inline, away from the three queries that feed them. The banner picture code names one drawable twice for a single purpose. These repeats make it easy to change one copy and miss another when a section or query is added. State each of these once and keep the observers beside the queries. The tab must look and behave exactly as it does now, including on pull-down and when its view is recreated.

`onViewCreated` does several jobs in one run of statements. After the two banners receive their adapters, six lines deal with `hotList`, `xyhList` and `bankList`, and three more register observers on `bannerList`, `bannerMiddleList` and `financialList`. Then come the refresh listener and the first `load()`. None of this is wrong, but the six list lines are one two-step operation written out three times, and only the binding field, the adapter and the layout manager vary.

That repetition carries a small but real risk. A `RecyclerView` that has an adapter but no layout manager draws no items. Someone who adds a fourth section by copying a pair can forget one line, or can leave `binding.bankList` on the left of one assignment while updating the other. The compiler accepts both mistakes. If the list, the adapter and the layout manager are all required arguments of one private function, leaving one out no longer compiles, and the list is named only once per section.

I therefore want a `setUpList` function that takes a `RecyclerView`, a `RecyclerView.Adapter<*>` and a `RecyclerView.LayoutManager`, and assigns the manager first and the adapter second, as the present lines do. The star projection is needed because the three sections use three different adapter classes and the function never touches their view holders. The only new import is `RecyclerView`, from the same package as the two layout managers already in use.

I considered having the function build the layout manager from a span count or an orientation. That would suit two of the lists at most: `hotList` uses a grid of 4 columns, `xyhList` a horizontal row and `bankList` a plain vertical list. Flags for those cases would be harder to read than the constructors themselves, so the caller keeps building the manager. This also makes it natural for each list to get its own instance, which matters because a layout manager can be attached to only one `RecyclerView` at a time.

The observers are a different kind of repetition. Each of the three registrations has a partner in `load()`: `queryBanner`, `queryBannerMiddle` and `queryFinancial`. A query without an observer would probably fetch data that never reaches the screen, and an observer without a query would probably wait for nothing. Today the two groups sit in separate functions. I would move the registrations into `observeQueries`, directly above `load()`, so that the pairs can be checked at a glance. I would not wrap `observe` itself in a generic function, because three plain calls are already clear and a wrapper would only add type parameters. Reading `viewLifecycleOwner` once into a local is enough.

The order of events in `onViewCreated` has to survive. The view model is assigned before anything uses it, the observers are registered before the refresh listener is set, and `load()` comes last. `observeQueries` is called at the point where the three registrations stand now, so that sequence is unchanged. The observers must also stay on `viewLifecycleOwner` and not on the fragment. Otherwise a recreated view would add a second set while the first set was still registered.

In the banner adapter, `R.mipmap.ic_news_mutily_img_holder` is passed to both `placeholder` and `error`, and the comment says that the two being equal is intended. A local value used for both calls turns that intention into code, so replacing the picture means changing one line. I could drop `error` altogether, since Glide falls back to the placeholder when no error drawable is set. However, the result would then depend on any default request options in the application, so I keep both calls.

Two inputs show that the behaviour holds. With eight entries in `hotAdapter`, the present lines give `hotList` a `GridLayoutManager` with 4 columns and so two full rows; the new call passes the same manager and adapter and gives the same two rows. For a `BannerBean` whose `pictureUrl` is null, Glide currently shows the holder picture through `error`. With the local value, `error` receives the same resource id, so the same picture appears.

Callers should notice nothing. `MainActivity` creates the fragment with no arguments, and the three observer classes take the fragment itself, which they still receive as `this`. The adapters keep their names, and the new functions are private. The header comment does have to change, because it describes what `onViewCreated` wires up by itself; it should name the two functions and say that a new query needs a line in both `observeQueries` and `load()`.

A test should pin the wiring and not the private functions. For the tab that `InfoScreensTest` already gets from `MainActivity`, it could check that `hotList` has a `GridLayoutManager` with a span count of 4, that `xyhList` is horizontal and `bankList` vertical, and that each list holds its own section's adapter. Recreating the view and repeating those checks would cover the adapters being set on new lists. These assertions should hold both before and after the restructuring, which is what makes them useful for it.

@@ -1,7 +1,9 @@
 /*
- * Builds the financial tab from one view model. onViewCreated wires five adapters to the binding's
- * banners and lists, registers an observer on each of the three LiveData, then calls load(), which
- * fires the banner, middle-banner and catalogue queries together. The adapters are fields created
+ * Builds the financial tab from one view model. onViewCreated gives the two banners their adapters,
+ * sets up the three lists through setUpList, registers an observer on each of the three LiveData
+ * through observeQueries, then calls load(), which fires the banner, middle-banner and catalogue
+ * queries together. A new query needs a line in both observeQueries and load(), which therefore
+ * stand next to each other. The adapters are fields created
  * with the fragment, so they outlive a destroyed view and are set on the new one if the view is
  * recreated. Observers use viewLifecycleOwner, so each view gets its own registration, removed
  * when that view is destroyed.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenbetor.ms.library_framework.bean.BannerBean
 import com.fenbetor.ms.module_infomation.R
@@ -56,18 +59,33 @@
         viewModel = ViewModelProvider(this)[FinancialViewModel::class.java]
         binding.banner.setAdapter(bannerAdapter)
         binding.bannerMiddle.setAdapter(bannerMiddleAdapter)
-        binding.hotList.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.hotList.adapter = hotAdapter
-        binding.xyhList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.xyhList.adapter = xyhAdapter
-        binding.bankList.layoutManager = LinearLayoutManager(requireContext())
-        binding.bankList.adapter = bankAdapter
-        viewModel.bannerList.observe(viewLifecycleOwner, FinancialBannerObserver(this))
-        viewModel.bannerMiddleList.observe(viewLifecycleOwner, FinancialBannerMiddleObserver(this))
-        viewModel.financialList.observe(viewLifecycleOwner, FinancialCatalogObserver(this))
+        setUpList(binding.hotList, hotAdapter, GridLayoutManager(requireContext(), 4))
+        setUpList(
+            binding.xyhList, xyhAdapter,
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        )
+        setUpList(binding.bankList, bankAdapter, LinearLayoutManager(requireContext()))
+        observeQueries()
         // A pull reruns all three queries, not only the section on screen.
         binding.refreshLayout.setOnRefreshListener { load() }
         load()
+    }
+
+    /**
+     * Shows the adapter's items in the list, arranged by the manager. A layout manager serves one
+     * list only, so each call needs a new one.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager) {
+        list.layoutManager = manager
+        list.adapter = adapter
+    }
+
+    /** Registers one observer for each query in load(), for as long as the current view lives. */
+    private fun observeQueries() {
+        val owner = viewLifecycleOwner
+        viewModel.bannerList.observe(owner, FinancialBannerObserver(this))
+        viewModel.bannerMiddleList.observe(owner, FinancialBannerMiddleObserver(this))
+        viewModel.financialList.observe(owner, FinancialCatalogObserver(this))
     }
 
     private fun load() {
@@ -79,11 +97,12 @@
     /** A banner of pictures from the banners' pictureUrl. */
     private fun imageAdapter() = object : BannerImageAdapter<BannerBean>(ArrayList()) {
         override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
-            // The placeholder and the error image are the same, so a banner whose pictureUrl is
-            // null or fails to load looks like one still loading. Glide.with(holder.imageView)
-            // ties the request to that view.
-            Glide.with(holder.imageView).load(data.pictureUrl).placeholder(R.mipmap.ic_news_mutily_img_holder)
-                .error(R.mipmap.ic_news_mutily_img_holder).into(holder.imageView)
+            // One picture serves as both placeholder and error image, so a banner whose pictureUrl
+            // is null or fails to load looks like one still loading.
+            val holderPicture = R.mipmap.ic_news_mutily_img_holder
+            // Glide.with(holder.imageView) ties the request to that view.
+            Glide.with(holder.imageView).load(data.pictureUrl).placeholder(holderPicture)
+                .error(holderPicture).into(holder.imageView)
         }
     }
 }
